The activity change base info endpoint queries the activity type, payment mode and commodity relation method dictionaries on every successful call, whatever the change contains. A change without a detail, or with only one of the three codes, still pays for all three, and a failure in a dictionary it has no use for fails the whole request. Please make the lookups follow the codes actually present, so that a dictionary matters only to a change that needs it. Labels must come out as they do today, including no label for a code the dictionary does not know.

The translation step in dealTrans does its work in two halves that know nothing of each other. The first half builds three request objects, sets a parent code on each, and calls queryBypCodeBackMap three times to obtain three maps. The second half looks at the response and asks, for each of three fields, whether there is a response, a change detail and a code. Only then does it read from a map. So the decision whether a map is needed comes after all of them have been fetched.

That order is the cause of the problem. Take a response whose change detail is null. Today it triggers the queries for ACTIVITY_TYPE, ACTIVITY_PAY_MOD and COMMODITY_RELA_METHOD, and then all three conditions are false and every map is thrown away. With the decision made first, the same response returns from dealTrans at once and triggers no dictionary query.

A second example is a detail with activity type 2 and the other two codes null. Today that is three queries, of which one is used: the map for ACTIVITY_TYPE is read with key "2" and the result goes into activityTypeStr. Afterwards it is one query, for ACTIVITY_TYPE, read with the same key "2" and written to the same field. The other two labels are not touched in either case. A detail with all three codes set costs three queries before and after, so nothing is gained there and nothing is lost.

The cost is only half of the reason. Each query is also a way for the request to fail, since nothing in dealTrans catches an exception. In the second example, if the COMMODITY_RELA_METHOD query throws, the caller loses the whole change detail today, although that change has no commodity relation code to translate. Once the query depends on the code, that request succeeds with its activity type label filled in. This is the one difference a caller can notice, and I want it.

A failure in a dictionary that is needed should keep failing the request. I considered catching it and returning the detail without the label, but that would make a broken dictionary look the same as an unknown code, and it would hide the fault from whoever has to repair it. So the exception still propagates. The labels set before it do not matter, because the response is never returned in that case.

The simplest route would be to wrap each of the three loading blocks in the condition that already guards its setter. That works, but it leaves three copies of the same sequence: build a request, set the parent code, query, take the map, look up the code. The copies differ only in the parent code and in the value looked up. I prefer one private method, queryLabel, which takes those two things and returns the label. Each field then reads as a condition and an assignment, and the query sits where its result is used.

The parameter for the code is an Object. The present lines compare each of the three getters with null and call toString on the result, so all three are reference types, but those lines do not fix which ones, and they need not agree. Object accepts any of them and keeps the toString lookup exactly as it is. I would rather not convert at each call site, since the string form is a detail of how the dictionary map is keyed and belongs next to the lookup.

A more compact form would pass the setter into the helper as well, so that the null check on the code could move there too. I decide against it. Three plain conditions are easy to read, and they keep visible the rule that a null code leaves its own label alone. If the helper returned null for a null code and the setter always ran, it would overwrite whatever the JSON conversion had placed in the label field. The internal service is probably not sending labels, but there is no need to depend on that.

The checks for a null response and a null detail are repeated in all three conditions today. Both can be answered once at the top with an early return, which leaves each condition with only the code it cares about. The meaning is the same, since any of the three conditions is false whenever the response or its detail is null.

Some behaviour has to stay where it is. A code that the dictionary lacks, say activity type 9 with no entry "9", gives a null label now and still does, because the map lookup is unchanged. I thought about falling back to the code itself so that a page would show something, but a client may well test the label for null, and that is a separate decision. A dictionary answer whose map is null still throws when its code is present, as it does today. The needed dictionaries are still queried in the same order: type, pay mode, relation method.

The parent codes become named constants beside the fields, spelled exactly as they are, including ACTIVITY_PAY_MOD without a final E although the field is called activityPayMode. That value identifies the dictionary and must not be tidied. The comments need attention too. The opening comment says that all three dictionaries are loaded, and the one on dealTrans states outright that every call costs three queries, so both would become false. The note about converting before translating gains a reason, because the codes on the converted detail now decide which queries run.

Tests should use a mocked dictionary function and count its calls by parent code. A null detail should give no call, activity type 2 alone should give one call with ACTIVITY_TYPE, and all three codes should give three calls and three labels. One case should make an unneeded dictionary throw and expect a normal response, and its counterpart should make a needed one throw and expect the exception. A last case should pin the null label for a code missing from the map.

@@ -2,9 +2,10 @@
  * Returns the base information of an activity change, with three coded fields turned into readable
  * labels. The request is copied into the internal type, the internal service runs, and a code
  * other than "0" is rejected. The response is then copied to the outward type, and dealTrans fills
- * in labels there. dealTrans loads the ACTIVITY_TYPE, ACTIVITY_PAY_MOD and COMMODITY_RELA_METHOD
- * dictionaries through DycUmcDictionaryFunction. It sets the Str field beside each code in the
- * change detail, so the labels appear only in what this endpoint returns.
+ * in labels there. dealTrans reads the ACTIVITY_TYPE, ACTIVITY_PAY_MOD and COMMODITY_RELA_METHOD
+ * dictionaries through DycUmcDictionaryFunction, each one only when the change detail holds a code
+ * for it. It sets the Str field beside each such code, so the labels appear only in what this
+ * endpoint returns.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -35,12 +36,26 @@
 public class DycSaasActQueryActivityChangeBaseInfoServiceImpl implements DycSaasActQueryActivityChangeBaseInfoService {
 
     /**
+     * Parent code of the activity type dictionary.
+     */
+    private static final String PCODE_ACTIVITY_TYPE = "ACTIVITY_TYPE";
+    /**
+     * Parent code of the activity pay mode dictionary; the value has no final E.
+     */
+    private static final String PCODE_ACTIVITY_PAY_MOD = "ACTIVITY_PAY_MOD";
+    /**
+     * Parent code of the commodity relation method dictionary.
+     */
+    private static final String PCODE_COMMODITY_RELA_METHOD = "COMMODITY_RELA_METHOD";
+
+    /**
      * Internal service that supplies the raw change detail, with codes but no labels.
      */
     @Autowired
     private DycActQueryActivityChangeBaseInfoService dycActQueryActivityChangeBaseInfoService;
     /**
-     * Supplies the code-to-label maps; each queryBypCodeBackMap call is keyed by one parent code.
+     * Supplies the code-to-label maps; each queryBypCodeBackMap call is keyed by one parent code and
+     * is made only for a code that the change detail holds.
      */
     @Autowired
     private DycUmcDictionaryFunction dycUmcDictionaryFunction;
@@ -65,48 +80,49 @@
             throw new ZTBusinessException(dycActivityRspBo.getMessage());
         }
         // Conversion must come before dealTrans, because the label setters belong to the outward
-        // response's detail type.
+        // response's detail type, and the codes on that detail decide which dictionaries are queried.
         DycSaasActQueryActivityChangeBaseInfoRspBO dycSaasActQueryActivityChangeBaseInfoRspBo = JSON.parseObject(JSON.toJSONString(dycActivityRspBo), DycSaasActQueryActivityChangeBaseInfoRspBO.class);
         dealTrans(dycSaasActQueryActivityChangeBaseInfoRspBo);
         return dycSaasActQueryActivityChangeBaseInfoRspBo;
     }
 
     /**
-     * Loads all three dictionary maps before any null check, so every call costs three dictionary
-     * queries, even when the response or its change detail is null. Codes are looked up by their
-     * toString form: an activity type of 2 is read with key "2", and a code absent from the map
-     * sets its label to null.
+     * Fills in the label beside each code that the change detail holds. A dictionary is queried only
+     * when its code is present, so a response without a change detail costs no dictionary query, and
+     * a dictionary that fails affects only the changes that need it.
      */
     private void dealTrans(DycSaasActQueryActivityChangeBaseInfoRspBO dycActivityRspBo) {
-        //PCODE ACTIVITY_TYPE
-        DycUmcQueryDictionaryFuncReqBO dictionaryFuncActTypeReqBo = new DycUmcQueryDictionaryFuncReqBO();
+        if (dycActivityRspBo == null || dycActivityRspBo.getChangeBaseDetail() == null) {
+            return;
+        }
 
-        dictionaryFuncActTypeReqBo.setPcode("ACTIVITY_TYPE");
-
-        Map<String, String> checkResultActTypeMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncActTypeReqBo).getDicMap();
-        //PCODE ACTIVITY_PAY_MOD
-        DycUmcQueryDictionaryFuncReqBO dictionaryFuncActPayReqBo = new DycUmcQueryDictionaryFuncReqBO();
-
-        dictionaryFuncActPayReqBo.setPcode("ACTIVITY_PAY_MOD");
-
-        Map<String, String> checkResultActPayMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncActPayReqBo).getDicMap();
-        //PCODE COMMODITY_RELA_METHOD
-        DycUmcQueryDictionaryFuncReqBO dictionaryFuncCommodityRelaMethodReqBo = new DycUmcQueryDictionaryFuncReqBO();
-
-        dictionaryFuncCommodityRelaMethodReqBo.setPcode("COMMODITY_RELA_METHOD");
-
-        Map<String, String> commodityRelaMethodMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncCommodityRelaMethodReqBo).getDicMap();
-
-        // Each of the three fields is guarded on its own, so a null code leaves only that label
-        // unset while the others are still translated.
-        if (dycActivityRspBo != null && dycActivityRspBo.getChangeBaseDetail() != null && dycActivityRspBo.getChangeBaseDetail().getActivityType() != null) {
-            dycActivityRspBo.getChangeBaseDetail().setActivityTypeStr(checkResultActTypeMap.get(dycActivityRspBo.getChangeBaseDetail().getActivityType().toString()));
+        // Each of the three fields is guarded on its own, so a null code skips only that query and
+        // that label while the others are still translated.
+        if (dycActivityRspBo.getChangeBaseDetail().getActivityType() != null) {
+            dycActivityRspBo.getChangeBaseDetail().setActivityTypeStr(queryLabel(PCODE_ACTIVITY_TYPE, dycActivityRspBo.getChangeBaseDetail().getActivityType()));
         }
-        if (dycActivityRspBo != null && dycActivityRspBo.getChangeBaseDetail() != null && dycActivityRspBo.getChangeBaseDetail().getActivityPayMode() != null) {
-            dycActivityRspBo.getChangeBaseDetail().setActivityPayModeStr(checkResultActPayMap.get(dycActivityRspBo.getChangeBaseDetail().getActivityPayMode().toString()));
+        if (dycActivityRspBo.getChangeBaseDetail().getActivityPayMode() != null) {
+            dycActivityRspBo.getChangeBaseDetail().setActivityPayModeStr(queryLabel(PCODE_ACTIVITY_PAY_MOD, dycActivityRspBo.getChangeBaseDetail().getActivityPayMode()));
         }
-        if (dycActivityRspBo != null && dycActivityRspBo.getChangeBaseDetail() != null && dycActivityRspBo.getChangeBaseDetail().getCommodityRelaMethod() != null) {
-            dycActivityRspBo.getChangeBaseDetail().setCommodityRelaMethodStr(commodityRelaMethodMap.get(dycActivityRspBo.getChangeBaseDetail().getCommodityRelaMethod().toString()));
+        if (dycActivityRspBo.getChangeBaseDetail().getCommodityRelaMethod() != null) {
+            dycActivityRspBo.getChangeBaseDetail().setCommodityRelaMethodStr(queryLabel(PCODE_COMMODITY_RELA_METHOD, dycActivityRspBo.getChangeBaseDetail().getCommodityRelaMethod()));
         }
     }
+
+    /**
+     * Queries one dictionary and returns the label of one code. The code is looked up by its
+     * toString form: an activity type of 2 is read with key "2".
+     *
+     * @param pcode parent code of the dictionary
+     * @param code  code to translate, not null
+     * @return the label, or null when the dictionary has no entry for the code
+     */
+    private String queryLabel(String pcode, Object code) {
+        DycUmcQueryDictionaryFuncReqBO dictionaryFuncReqBo = new DycUmcQueryDictionaryFuncReqBO();
+
+        dictionaryFuncReqBo.setPcode(pcode);
+
+        Map<String, String> dicMap = dycUmcDictionaryFunction.queryBypCodeBackMap(dictionaryFuncReqBo).getDicMap();
+        return dicMap.get(code.toString());
+    }
 }
